When one of the waits in the embedded VLC player tests gives up, the failure says only what was awaited. It does not say whether the access check passed, whether an engine exists, whether it started or what the screen showed. Several assertions are just as mute: some join two conditions in one, and those in the network-loss loop do not say which round broke. Make these failures explain themselves, so that a timeout on a build machine can be diagnosed from its message alone. What the tests check, and how long they wait, must stay as it is.

The wait helper polls a condition, moves the main looper one 16 ms frame per pass, sleeps 10 ms and gives up once the wall-clock deadline has passed. When it gives up it throws an AssertionError holding the label and nothing more. The condition is an opaque lambda, so none of the values it looked at reach the message. For a screen that depends on an access check, an engine, recovery flags and Compose text, the label tells me where the test stopped but not why.

The live channel test shows the cost. Its reconnection wait asks for two starts and for playback, with an allowance of 10 seconds. Today a failure reads "timed out waiting for the reconnection" in every case: the engine never started again, it started but is not playing, or it plays while the activity's flag stayed off. These are three different faults with one message, and telling them apart means rerunning the test with extra prints. If the cause is timing on a loaded machine, the rerun may well pass.

I want the helper itself to add the state, because every timed wait goes through it. It already sits in a class that holds the controller, so it can reach the activity without a new parameter, and the calls keep their shape. The alternative is to have each call pass its own description, but that repeats the same values at each call, and a new test would probably forget it. A single line built in one place also reads the same for every wait, which makes two failures easy to compare.

The line covers the access flag, the playing flag, the engine's own isPlaying, its starts and its time, the two loss flags, the recovery count, the message, whether the activity is finishing, and the text on screen. With that, the reconnection case becomes something like "timed out waiting for the reconnection after 10008 ms and 600 passes; authorized=true, playing=false, engine playing=false, starts=1, time=0" followed by the remaining values. The single start says at once that no second attempt was made. With starts=2, engine playing=true and playing=false, the suspicion moves to the activity's flag instead.

The elapsed time and the number of passes answer a separate question. Each pass sleeps at least about 10 ms, so a 5 second wait can make at most roughly 500 of them. A count in the hundreds means the looper kept turning and the state simply never came. A count of two or three means a single pass was stuck for seconds, which points to a blocked main thread and not to the player's logic. The clock is still read after the condition has failed, and the comparison with the deadline is the same, so no wait becomes longer or shorter.

Reading the state must not become a failure that hides the first one. If the text on screen or the engine cannot be read at that moment, an exception thrown while the message is built would replace the timeout and lose the label. So each value is read on its own, and one that throws is written as unreadable together with its exception, while the others still appear. An engine that does not exist is a normal case and shows as null through the safe call. If no screen was opened at all, the line says that and stops there, since the controller is a lateinit property.

I leave the state line out of the ordinary assertions. JUnit takes its message as a finished string, so the whole Compose tree would be walked on every passing assertion too, and a diagnostic should cost nothing while things work. Fixed messages are enough there, because the failing value is already known or printed. In the waits the line is built only when the error is about to be thrown.

Two assertions join two conditions with &&: the one on the playing flag and the video layout, and the one on the unexpected stop and the cleared playing flag. When either fails, JUnit cannot say which half was false. I split each into two assertions in the same order, each with its own message. The same conditions are still required, so nothing is loosened.

The network-loss loop runs four rounds through the same lines, so a stack trace cannot tell the rounds apart. If the engine stands at 0 after the second recovery, the failure today is "expected:<30000> but was:<0>". With the round in the message it becomes "position after loss 2 expected:<30000> but was:<0>". The wait for playback also gets the round number, as the recovery wait beside it already has, and the closing counts and flag say what they count or expect.

One limit stays. A condition that throws by itself, for instance through engine!! when there is no engine, still leaves the helper with its own exception and without the state line. Catching that would change how such a test fails, so I leave it. I would check the new message by making one condition false for a moment locally. A lasting test of a private test helper seems more weight than it deserves.

@@ -105,17 +105,25 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper (and the frames) until [condition]; the effects' delays run in real time. */
+    /**
+     * Runs the main looper (and the frames) until [condition]; the effects' delays run in real time.
+     * A timeout reports the passes made (very few mean that the main thread was stuck) and the
+     * snapshot() of the screen.
+     */
     private fun waitUntil(what: String, seconds: Long = 5, condition: () -> Boolean) {
         // The deadline is in wall-clock time: seconds = 5 gives up after 5_000 ms of real time,
         // however far the looper clock has moved.
-        val end = System.currentTimeMillis() + seconds * 1_000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1_000
+        var passes = 0
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val now = System.currentTimeMillis()
+            if (now > end) throw AssertionError("timed out waiting for $what after ${now - start} ms and $passes passes; ${snapshot()}")
             // Each pass moves the looper clock one 16 ms frame and then sleeps 10 ms of real time,
             // so work on other threads can also progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            passes++
         }
     }
 
@@ -137,6 +145,31 @@
      * created yet.
      */
     private fun playing(activity: OrbitaEmbeddedVlcActivity) = activity.playing.value && activity.engine!!.isPlaying()
+
+    /**
+     * One line for the message of a wait that timed out: the activity's flags, the engine and the
+     * text on screen. Each part is read on its own, and one that throws is reported in its place,
+     * so the snapshot never hides which wait failed.
+     */
+    private fun snapshot(): String {
+        if (!::controller.isInitialized) return "no screen was opened"
+        val activity = controller.get()
+        fun part(name: String, read: () -> Any?) = "$name=" + runCatching(read).getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("authorized") { activity.authorized.value },
+            part("playing") { activity.playing.value },
+            // An engine that was never created shows as null in these three.
+            part("engine playing") { activity.engine?.isPlaying() },
+            part("starts") { activity.engine?.starts },
+            part("time") { activity.engine?.getTime() },
+            part("unexpectedLiveStop") { activity.unexpectedLiveStop },
+            part("lostNetwork") { activity.lostNetwork },
+            part("networkRecoveryCount") { activity.networkRecoveryCount },
+            part("message") { activity.message.value },
+            part("finishing") { activity.isFinishing },
+            part("texts") { texts(activity.window.decorView) },
+        ).joinToString()
+    }
 
     @Test
     fun withTheLicenceRefusedTheReasonShowsAndNothingPlays() {
@@ -160,7 +193,8 @@
         val activity = open(url, "MOVIE") { putExtra(PlayerActivity.EXTRA_START_POSITION, 90_000L) }
         waitUntil("playback") { activity.engine?.isPlaying() == true }
         val engine = activity.engine!!
-        assertTrue(activity.playing.value && engine.videoLayout != null)
+        assertTrue("the engine plays but the activity's playing flag is off", activity.playing.value)
+        assertTrue("the engine plays without a video layout", engine.videoLayout != null)
         // The engine must report the 90_000 ms start position that was handed in through
         // EXTRA_START_POSITION.
         assertEquals(90_000L, engine.getTime())
@@ -182,7 +216,8 @@
         // On a LIVE title an EndReached event counts as an unexpected stop: the flag is set and
         // playing is cleared at once.
         activity.engine!!.report(MediaPlayer.Event.EndReached)
-        assertTrue(activity.unexpectedLiveStop && !activity.playing.value)
+        assertTrue("the end of a live channel was not taken as an unexpected stop", activity.unexpectedLiveStop)
+        assertFalse("the playing flag stayed on after the channel ended", activity.playing.value)
         // VlcLiveRecoveryPolicy retries an unexpected stop at once, on the loop's next 5 s pass.
         waitUntil("the reconnection", 10) { activity.engine!!.starts == 2 && playing(activity) }
         assertFalse(activity.unexpectedLiveStop)
@@ -201,19 +236,19 @@
             engine.report(MediaPlayer.Event.TimeChanged, 30_000L)
             network(false)
             engine.report(MediaPlayer.Event.EncounteredError)
-            assertTrue(activity.lostNetwork)
+            assertTrue("loss $loss was not taken as a network loss", activity.lostNetwork)
             network(true)
             waitUntil("recovery $loss") { !activity.lostNetwork }
             if (loss <= 3) {
-                waitUntil("playback again") { playing(activity) }
-                assertEquals(30_000L, engine.getTime())
+                waitUntil("playback again after loss $loss") { playing(activity) }
+                assertEquals("position after loss $loss", 30_000L, engine.getTime())
             }
         }
         // 4 starts is the first start plus the three recoveries; the fourth loss adds none, and
         // networkRecoveryCount stops at 3.
-        assertEquals(4, engine.starts)
-        assertFalse(activity.playing.value)
-        assertEquals(3, activity.networkRecoveryCount)
+        assertEquals("engine starts after four losses", 4, engine.starts)
+        assertFalse("playback resumed after the fourth loss", activity.playing.value)
+        assertEquals("recoveries counted after four losses", 3, activity.networkRecoveryCount)
     }
 
     @Test
